The salaries screen state describes its main content through separate loading, error and empty booleans, and nothing says which one wins when several are set. A reload started from an empty result can leave the empty flag on beside the loading one, so each reader has to pick its own order. The state should give one unambiguous answer about what to show, with the existing flags still working.

The constructor holds isEmpty, isError and isLoading as three independent booleans, all false by default. Nothing in their declarations makes them exclusive, so eight combinations are possible while the content area can sensibly show only one of four things. The overlap is not just theoretical. The view model starts a load by copying the state with isError = false and isLoading = true, and reports a failure with isError = true and isLoading = false; neither copy touches isEmpty.

Take a search that found nothing, so isEmpty is true, and then a reload. The state becomes isEmpty = true, isLoading = true. Today a composable that tests isEmpty first shows the empty message during the load, while one that tests isLoading first shows the loader, and both are reasonable readings of the same object. If that reload fails, the state is isEmpty = true, isError = true, and the same ambiguity returns. With a derived contentState the first case gives LOADING and the second gives ERROR, whoever asks.

The order I want is loading, then error, then empty, then plain content. Loading comes first because a running request makes any older outcome stale; error comes before empty because a failed request says nothing about whether there are results. Clearing isEmpty in the view model would handle those two transitions, but a state built directly, as previews and tests do, could still combine the flags. Replacing the booleans with one stored enum would be cleaner on paper, yet it would break every caller that copies them by name. A new ViewStateChange case is not needed either, since this is a reading of the state and not an update to it, and it would probably break the view model's exhaustive when.

I make it a getter, so it adds no constructor parameter, leaves equality and the parcelled fields alone, and always follows the current flags after copy(). isPaginatedContentLoading deliberately stays out of it: fetching a further page should keep the list on screen, so a state with only that flag set gives CONTENT. A state with no flags set also gives CONTENT, even with no salaries, because isEmpty remains the signal for an empty result and I don't want to guess from the list size before the first load. I also note beside the flags that they may overlap, which points readers to the resolved value.

The screen composables probably still branch on the booleans; they keep compiling and can move to contentState separately. A test should pin down the order: all three flags set gives LOADING, isError with isEmpty gives ERROR, isEmpty alone gives EMPTY, and both the default state and one with only isPaginatedContentLoading give CONTENT. It is also worth copying an empty state with isLoading = true and then with isError = true and isLoading = false, since that follows the sequence the view model can produce.

@@ -17,6 +17,7 @@
     val employerShortName: String = "",
     val filtersUiState: InfositeSalaryFiltersUiState = InfositeSalaryFiltersUiState(),
     val isCommunityUserExperience: Boolean = false,
+    // isEmpty, isError and isLoading can be set together; contentState resolves which one to show
     val isEmpty: Boolean = false,
     val isError: Boolean = false,
     val isLoading: Boolean = false,
@@ -63,6 +64,34 @@
             }
         }
 
+    /**
+     * The one thing the content area should show. Loading takes priority over an error, and an
+     * error over an empty result. For example, a reload started while isEmpty is still set gives
+     * LOADING, and ERROR if it then fails. Loading a further page does not count as LOADING,
+     * because the salaries already loaded stay on screen.
+     */
+    val contentState: ContentState
+        get() = when {
+            isLoading -> ContentState.LOADING
+            isError -> ContentState.ERROR
+            isEmpty -> ContentState.EMPTY
+            else -> ContentState.CONTENT
+        }
+
+    enum class ContentState {
+        /** The content as a whole is being fetched. */
+        LOADING,
+
+        /** The last load failed. */
+        ERROR,
+
+        /** The last load found nothing; emptyStateType tells which message fits. */
+        EMPTY,
+
+        /** None of the flags is set, so the salaries themselves are shown. */
+        CONTENT
+    }
+
     sealed interface ViewStateChange {
         data class AutocompleteSearchChangedState(val jobTitle: String, val location: String) : ViewStateChange
         data class FiltersUiStateChangedState(val filtersUiState: InfositeSalaryFiltersUiState.FilterIntent) :
